The activity request codes and the boost type codes share numbers. The gallery picker uses 1002, which is also the e-mail boost. The video wall uses 1005, which is also the offer-wall boost. A result handler that checks both kinds of code cannot tell whether a returning result came from the gallery or from an e-mail boost, or from the video wall or from the offer wall. The wrong branch can run. Every activity request code should be distinct from every boost type code, so that each returning result has only one meaning.

Two nested interfaces hand out small integers. BoostTypes numbers the boost kinds 1001 to 1005, in the same order as the strings in BoostTypeString. ACTIVITY_RESULT holds the request codes used when starting activities for a result: 1000 for the Facebook login, 1002 for the gallery, 1005 for the video wall and 1006 for the list. Two of these overlap. OPEN_GALLERY_CODE equals BoostTypes.EMAIL, and FYBER_VIDEO equals BoostTypes.OFFER_WALL. The comment above the boost codes admits this and says a value only has meaning together with the set it came from. That is a warning, not a fix.

The overlap matters because of how both sets are probably used. BaseActivity implements MBConstants, so its subclasses reach both interfaces without qualification. An onActivityResult that tests requestCode in an if-else chain can meet a boost flow started under its BoostTypes number, a gallery pick and a video wall in the same handler. A result with requestCode 1002 then matches both the gallery case and the e-mail boost case. The handler takes whichever branch it tests first. It may parse an image Uri out of an e-mail boost result, or credit a boost after the user only picked a photo. The same holds for 1005. Whether a particular screen mixes the two sets still has to be checked. The constants, though, make the mistake impossible to detect at the point of comparison, and that is the defect.

There are two ways out: renumber the boost types, or renumber the request codes. I keep the boost types where they are. Their own comment ties them to the BoostTypeString order, and the 1001 to 1005 run is the documented shape of that set. They also travel in bundles under BUNDLE_NAME.BOOST_TYPE and may be compared against in more places than the request codes. The request codes have one job: to come back unchanged from the platform in onActivityResult. They are never stored and never sent to the server. No saved preference or REST call rests on their values, so moving them touches no protocol or stored format.

The new values are 2000, 2002, 2005 and 2006. Each keeps the same last digits as before, so someone scanning logs or a debugger can still map an old number to its new name. The whole set then sits in a range that no BoostTypes value can reach. I move FACEBOOK_LOGIN_CODE and FYBER_LIST as well, even though 1000 and 1006 do not collide today. Leaving them would keep ACTIVITY_RESULT straddling the boost range. Adding a sixth boost type at 1006, the obvious next number, would then reintroduce exactly this bug with FYBER_LIST.

The platform limits what a request code can be. When an activity is started from a support Fragment, the request code must fit in the lower 16 bits, so it must stay at or below 65535. Everything up to 2006 is far inside that. Request codes also must not be negative, and none are. The Facebook login flow is driven by the app's own request code here, and the SDK's callback manager receives whatever code the activity passes through. Moving it from 1000 to 2000 is therefore transparent as long as callers use the constant.

That condition is the real edge case. Every place that compares against ACTIVITY_RESULT.* or starts an activity with it picks up the new value on recompile, because these are compile-time constants inlined at each use. Any code that wrote a bare 1002 or 1005 instead of the constant would silently keep the old number. Such literals need to be searched for before the change lands. Also, a full rebuild is needed rather than an incremental one, since inlined values in unchanged classes are not updated otherwise.

Two comments have to change with the values. The one above BoostTypes claims that ACTIVITY_RESULT also uses 1002 and 1005, which will no longer be true. I rewrite it to keep the order remark and to state that the boost codes are kept apart from the request codes. ACTIVITY_RESULT gets a short comment explaining why it lives in the 2000 range, so the next person does not pull it back next to the boost codes.

As a concrete case, take a result returning with requestCode 1002. Under the present lines it equals both ACTIVITY_RESULT.OPEN_GALLERY_CODE and BoostTypes.EMAIL. Under the new lines it equals only BoostTypes.EMAIL, and a gallery pick returns 2002 instead. Likewise, 1005 today is both FYBER_VIDEO and OFFER_WALL. Afterwards it is only OFFER_WALL, and the video wall returns 2005.

A test should pin down the invariant rather than the numbers. It should collect the values of ACTIVITY_RESULT and of BoostTypes and assert that the two sets do not intersect. It should also assert that every request code is between 0 and 0xFFFF. A second check can keep the BoostTypes order in line with BoostTypeString, which this change leaves alone, so that renumbering in the future cannot drift.

Nothing else in the interface moves. NOTIFICATION_ID, REWARD, TYPE_BUTTON and the gender values in DEFAULT_VALUE reuse small numbers too, but each belongs to its own namespace and never reaches onActivityResult. Renumbering them would change nothing for the better and could touch saved or server-side data.

@@ -58,8 +58,9 @@
 
     interface BoostTypes {
         /**
-         * Codes 1001 to 1005 follow the same order as BoostTypeString. ACTIVITY_RESULT also uses
-         * 1002 and 1005, so a value only has meaning together with the set it came from.
+         * Codes 1001 to 1005 follow the same order as BoostTypeString. They are kept apart from
+         * ACTIVITY_RESULT, which lives in the 2000 range, so a request code returned to
+         * onActivityResult can never be mistaken for a boost type or the other way round.
          */
         int FACEBOOK = 1001;
         int EMAIL = 1002;
@@ -194,10 +195,16 @@
 
 
     interface ACTIVITY_RESULT {
-        int FACEBOOK_LOGIN_CODE = 1000;
-        int OPEN_GALLERY_CODE = 1002;
-        int FYBER_VIDEO = 1005;
-        int FYBER_LIST = 1006;
+        /**
+         * Request codes for startActivityForResult. They sit in the 2000 range so that none of
+         * them equals a BoostTypes code (1001 to 1005), since both sets can reach the same result
+         * handler. The last digits match the earlier 1000-range values. All stay within the lower
+         * 16 bits that request codes from fragments must fit in.
+         */
+        int FACEBOOK_LOGIN_CODE = 2000;
+        int OPEN_GALLERY_CODE = 2002;
+        int FYBER_VIDEO = 2005;
+        int FYBER_LIST = 2006;
     }
 
     interface DEFAULT_VALUE {
